Once the AI Studio bottom sheet has been marked as done for a session, no caller can open it again. A user who dismissed it has no way back in, even from a deliberate entry point such as settings or help. Callers need a way to show it anyway, while existing calls keep their current behaviour.

Today `openAiStudio` reads a boolean from the per-session `UserPreferences`. The key for that boolean comes from a mobile-config string. If the value is true, the method returns before it builds `AiStudioOptions`, the bundle or the sheet. That gate is right for a first-run sheet, but it is the only path in. A caller that wants to re-open the sheet on purpose cannot reach it: the check sits inside the method and takes no input from the caller.

I want callers to be able to bypass the gate without touching the preference itself. Clearing the stored boolean before opening would be one option, but then a normal entry point could show the sheet again as a side effect, and callers would need to know the mobile-config key. So I plan a six-argument `openAiStudio` that takes a `forceShow` flag. The flag only short-circuits the early return. The existing five-argument signature stays and delegates with `false`, so the current call shape compiles and behaves exactly as it does now. Region handling, the restricted close row, the entry point in the bundle and the state listener all stay as they are.

Examples: with the preference true and the old signature, the method returns at once and nothing is shown, as today. With the preference true and `forceShow` true, the condition `!forceShow && ...` is false, so the sheet is built and shown. For a BR region it also gets the extra close row. When `forceShow` is true, the preference read is skipped entirely because of short-circuit evaluation. With the preference false, both signatures show the sheet.

Dismissing a forced sheet still goes through `NuxDismissListener2`, which receives the same prefs and session, so it probably marks the preference as done again. That is harmless. I also have to mend the header comment and the inline comment above the check, since both describe the preference as unconditional. A test should cover three cases: the five-argument call returns early when the preference is set, the forced call shows the sheet when it is set, and both show it when it is unset.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet, configured by the user's region from mobile config, unless a per-session
- * preference already marks it as done. Regions BR and UK get a restricted sheet with an extra
+ * preference already marks it as done and the caller does not force it. Regions BR and UK get a restricted sheet with an extra
  * close row, EU is flagged separately, and the entry point and persona id travel in the sheet's
  * arguments and options.
  */
@@ -19,6 +19,15 @@
 
 
     public static final void openAiStudio(Activity activity, UserSession userSession, String str, String str2, Function0 function0) {
+        openAiStudio(activity, userSession, str, str2, function0, false);
+    }
+
+    /*
+     * Same as above, but when forceShow is true the per-session "already done" preference is
+     * ignored, so the sheet opens again for users who dismissed it before, for example from a
+     * settings or help entry point.
+     */
+    public static final void openAiStudio(Activity activity, UserSession userSession, String str, String str2, Function0 function0, boolean forceShow) {
         // userSession and str are checked here; activity, str2 and function0 are handed on without
         // a check.
         Intrinsics.checkNotNullParameter(userSession);
@@ -27,8 +36,8 @@
         UserPreferences userPreferences = forSession;
         UserPreferences userPreferences2 = forSession;
         // The preference key itself comes from a mobile-config string, so when that preference is
-        // true the method returns before building anything.
-        if (userPreferences.prefs.getBoolean(ViewBundleHelpers.getMobileConfigString(userPreferences2.userSession, 36883448266556433L), false)) {
+        // true and forceShow is not set the method returns before building anything.
+        if (!forceShow && userPreferences.prefs.getBoolean(ViewBundleHelpers.getMobileConfigString(userPreferences2.userSession, 36883448266556433L), false)) {
             return;
         }
         AiStudioOptions aiStudioOptions = new AiStudioOptions();
